When a shop picks a photo that is gone, cannot be read or has zero bytes, uploadImg still starts the request. A missing or unreadable file only fails midway through the call, where it is easily mistaken for a network problem, and an empty file is sent to the server as if it were a real picture. Such a file should fail before anything is sent, with an error that says what is wrong with it. The error should reach the subscriber like any other failed upload, and a retry should look at the file afresh. Uploads of good files must stay as they are.

uploadImg turns the path into a File, wraps it in a RequestBody and hands the resulting part straight to the service. Nothing on that route looks at the file. The comment above the File line says so itself: OkHttp opens a file-backed body only when it writes the request, so a bad path shows up during the call.

That has two consequences. For a missing or unreadable file, the failure arrives after the request is under way, so a connection has been set up for nothing. If the device is offline as well, the connection error comes first and the real cause never appears. For a file of zero bytes there is no local failure at all: reading nothing succeeds, and the part goes out under "files" with an empty body. Whatever the server then does with it, the shop has not supplied a photo.

Take "/sdcard/DCIM/a.jpg" after the picture has been deleted. Today the call is started and breaks when the body is written. With the check in place, the subscriber gets a FileNotFoundException whose message reads "Image file not found: /sdcard/DCIM/a.jpg", and the service's Observable is never subscribed to. If the same path holds a file of length 0, today an empty part is sent; afterwards the subscriber gets an IOException reading "Image file is empty: /sdcard/DCIM/a.jpg". A readable file of 200,000 bytes passes every condition and is uploaded with the same map, the same part name and the same content type as now.

The simplest approach would be to test the file right after it is constructed and throw. I don't want that, because uploadImg declares no checked exception, and callers that handle failures in onError would suddenly need a try block around the method too. Returning Observable.error at that point avoids the throw but fixes the verdict when the method runs. If the subscriber retries after the picture has finished being written, it would keep getting the old answer. Observable.defer solves both: the check runs on each subscription, and anything thrown inside it is delivered through onError.

I still build the service Observable before the defer, not inside it. That keeps the use of mRepositoryManager at the moment uploadImg is called, as it is today, so a late subscription does not begin to depend on that field. Only the File, the prepared Observable and, implicitly, the enclosing model instance are captured. I write the deferred part as an anonymous Callable, since I can't tell from this code which language level the build uses, and that form compiles either way.

The order of the conditions matters for the message. isFile comes first and covers both an absent path and a directory, neither of which can be uploaded. canRead follows, and length is tested last, because a length of 0 is also what File reports for a file that does not exist; testing it earlier would call a deleted photo empty. The first two cases use FileNotFoundException, which is an IOException, so an error handler that already sorts failures by IOException probably keeps treating them the same way. A null path behaves as before, since the File is still constructed eagerly.

There are limits. The file can still vanish between the check and the write, and then OkHttp fails during the call as it does now. The check also runs on whichever thread subscribes, but it only asks for file attributes and reads no content. The method signature does not change, so the module that binds this model to ShopUploadOrderPicContract.Model is unaffected. The comment about the path and the class description both need to mention the new behaviour.

A test should subscribe with a missing path, a directory and an empty file, and assert for each an IOException in onError with no subscription to the service's Observable. It should also check that a non-empty file still reaches the service. One more case is worth pinning: subscribe while the file is empty, write some bytes to it, subscribe again to the same Observable, and expect the second attempt to go through.

@@ -3,7 +3,8 @@
  * image file as a multipart part together with an Object-valued map. uploadPictureByShop and
  * deliveryOrder post string maps that name a service, a fixed version string and the order code.
  * Each method returns an RxJava Observable of the server reply, and none of them depends on
- * another having run first.
+ * another having run first. uploadImg looks at the local file on every subscription and reports
+ * a missing, unreadable or empty one through onError before any request is sent.
  */
 package com.app.huadaxia.mvp.model;
 
@@ -21,8 +22,11 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -59,15 +63,38 @@
         // like the other maps in this class.
         map.put("type", 18);
 
-        // The path is not checked here. OkHttp reads a file-backed body only when it writes the
-        // request, so a missing or unreadable file causes an error during the call, not at this
-        // line.
-        File file = new File(imgPath);
+        // The path is not checked at this line but on subscription, further down. OkHttp itself
+        // reads a file-backed body only when it writes the request, which is too late to tell a
+        // bad file from a network problem.
+        final File file = new File(imgPath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         // The part is sent under the form field name "files", keeps the local file name, and has
         // the generic binary content type set just above.
         MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).uploadImg(map, part);
+        final Observable<BaseResponse<UploadImgResBean>> upload =
+                mRepositoryManager.obtainRetrofitService(ApiService.class).uploadImg(map, part);
+        // Deferred so that a retry looks at the file again, and so that a bad file reaches
+        // onError like any other failed upload.
+        return Observable.defer(new Callable<Observable<BaseResponse<UploadImgResBean>>>() {
+            @Override
+            public Observable<BaseResponse<UploadImgResBean>> call() throws IOException {
+                checkImageFile(file);
+                return upload;
+            }
+        });
+    }
+
+    // The length is tested last because File also reports 0 for a file that does not exist.
+    private static void checkImageFile(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Image file not found: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Image file cannot be read: " + file.getPath());
+        }
+        if (file.length() == 0) {
+            throw new IOException("Image file is empty: " + file.getPath());
+        }
     }
 
     @Override
